The launch screen finishes immediately after it asks Branch to open a session, and the header comment already warns that the Branch callback may arrive after the splash is gone. The session listener and the background preference write are both anonymous inner classes, so each silently holds the finished splash screen until it completes. If the network is slow or the executor queue is long, the dead activity and its whole view tree stay in memory for that time. Saving "~channel" as "adChannel" should keep working exactly as it does now, without keeping the finished screen alive.

Today `onStart` builds a `Branch.BranchReferralInitListener` as an anonymous class and passes it to `branch.initSession` together with `getIntent().getData()` and `this`. It then calls `finish()` straight away. When the session succeeds and `optString("~channel", "")` is not empty, the listener queues an anonymous `Runnable` on `TaskExecutor`, and that runnable writes "adChannel" into the default shared preferences through `FlashApplication.instance`.

The comment inside the runnable says the write goes through the application instance so that it does not depend on the splash. That is true of the preferences call, but not of the object that makes it. In Java an anonymous class declared inside an instance method always captures the enclosing instance. So the listener holds `SplashActivity.this`, and so does the runnable, which is declared inside the listener's method. Branch probably keeps a strong reference to the listener until it delivers the callback, and the executor keeps one to the runnable until it runs. For that whole time the finished splash, its window and its content view cannot be collected. This is the bug: the code intends to stay independent of the splash, but the class shape ties the splash to both asynchronous steps.

The fix follows from that cause. I turn both anonymous classes into static nested classes. One is a listener that implements `Branch.BranchReferralInitListener` and contains the same body as today. The other is a small `Runnable` that receives the channel string in its constructor and does the same preferences write. Neither has an outer instance, so the only data that travels into the asynchronous path is the channel string itself. `onStart` then shrinks to one `initSession` call with a new listener instance, the same intent data and the same activity argument.

I also considered keeping the anonymous classes and holding the activity through a `WeakReference`. That fixes nothing, because the capture of the outer instance is implicit and a weak field would not remove it. Another option is a listener field set to null in `onDestroy`. That does not help either: Branch still holds the listener object, and the listener still points back to the activity. A top-level class in its own file would also work, but both helpers exist only for this screen's deep-link bookkeeping, so private nested classes keep them next to their only caller.

The activity is still passed as the third argument to `initSession`. That is Branch's own API, and the library probably only uses it for lifecycle tracking, likely through a weak reference. I leave it alone, because changing which activity Branch sees could change how it resolves the session. The scope here is limited to the references that this file itself creates.

The behaviour must stay exactly the same. A successful session with a non-empty "~channel" still writes "adChannel". A missing key still yields the empty default and skips the write, so an earlier saved channel survives. An error still logs under the same tag with `error.getMessage()`. The write still happens on a `TaskExecutor` thread with `apply()`. I move the existing comments with the code and reword the runnable's comment to say "an activity" rather than "this activity", since the nested class no longer sits inside one. I extend the header comment so it states that the callback and the queued write hold no reference to the splash. I also add a short note in `onStart` explaining why the listener is static, so nobody turns it back into an anonymous class later.

Take a link whose params hold "~channel" = "newsletter". With the present code, the splash stays reachable from Branch's pending listener until the callback fires. It then stays reachable from the executor queue until the write runs, and only after that can it be collected. With the new classes, the callback holds no activity, and the queued task holds only the string "newsletter". In both versions the preferences end up with "adChannel" = "newsletter".

Take a session whose params lack "~channel". Under both versions `optString` returns "", `TextUtils.isEmpty` is true, and no task is queued. The difference is only that the pending listener no longer pins the activity while Branch is working.

Callers are unaffected. The plumbing test builds the activity with Robolectric's `buildActivity(...).setup()`, and that still runs `onCreate`, `onStart` and `finish()` in the same order. The new classes are private, and no public name changes. The `onCreate` launch logic, including the subscription check, stays as it is.

A test should check that after `setup()` the activity is finishing and that a session reporting a channel still leads to the "adChannel" preference. A stronger check is to hold the activity only in a `WeakReference` while a Branch callback is still pending, trigger garbage collection, and confirm the reference clears. That check fails today and should pass once the listener is static. Exercising the listener directly is not possible from a test in the same package, because the class is private to `SplashActivity`, so it would have to go through Branch's test hooks, which still need to be checked.

@@ -4,7 +4,8 @@
  * On every start it opens a Branch session with the current intent's data. If the session succeeds
  * and holds a non-empty "~channel" value, it saves that value as "adChannel" in the default shared
  * preferences on a TaskExecutor thread. The activity finishes right after it requests the session,
- * so the Branch callback may arrive after the splash is gone.
+ * so the Branch callback may arrive after the splash is gone; the callback and the write it queues
+ * are static classes and hold no reference to the splash.
  */
 package com.norvetra.flashbeats.activity;
 
@@ -69,34 +70,52 @@
         super.onStart();
         // Initialize the Branch session
         Branch branch = Branch.getInstance();
-        branch.initSession(new Branch.BranchReferralInitListener() {
-            @Override
-            public void onInitFinished(JSONObject referringParams, BranchError error) {
-                if (error == null) {
-                    // optString returns the empty default when the key is missing, so the isEmpty
-                    // check skips the write and any channel saved earlier stays in preferences.
-                    String channel = referringParams.optString("~channel", "");
-                    if(!TextUtils.isEmpty(channel)) {
-                        TaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The write goes through the application instance instead of this
-                                // activity, so it does not depend on the splash, which finishes
-                                // before the task may run.
-                                PreferenceManager.getDefaultSharedPreferences(FlashApplication.instance).edit()
-                                        .putString("adChannel", channel)
-                                        .apply();
-                            }
-                        });
-                    }
-                } else {
-                    Log.i("BRANCH SDK init fail", error.getMessage());
-                }
-
-            }
-        }, getIntent().getData(), this);
+        // The listener is a static class so that neither it nor the task it queues holds the
+        // splash, which is finished long before the callback or the write may run.
+        branch.initSession(new ChannelReferralListener(), getIntent().getData(), this);
         // The splash always finishes, whether or not it launched anything, once the session has
         // started: a finish in onCreate would skip onStart.
         finish();
     }
+
+    /**
+     * Saves the Branch "~channel" value once the session is ready. It is static so that a late
+     * callback does not keep the finished splash alive.
+     */
+    private static class ChannelReferralListener implements Branch.BranchReferralInitListener {
+        @Override
+        public void onInitFinished(JSONObject referringParams, BranchError error) {
+            if (error == null) {
+                // optString returns the empty default when the key is missing, so the isEmpty
+                // check skips the write and any channel saved earlier stays in preferences.
+                String channel = referringParams.optString("~channel", "");
+                if(!TextUtils.isEmpty(channel)) {
+                    TaskExecutor.getInstance().execute(new SaveChannelTask(channel));
+                }
+            } else {
+                Log.i("BRANCH SDK init fail", error.getMessage());
+            }
+
+        }
+    }
+
+    /**
+     * Writes the channel to the default shared preferences on a TaskExecutor thread.
+     */
+    private static class SaveChannelTask implements Runnable {
+        private final String channel;
+
+        SaveChannelTask(String channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void run() {
+            // The write goes through the application instance instead of an activity, so it
+            // does not depend on the splash, which finishes before the task may run.
+            PreferenceManager.getDefaultSharedPreferences(FlashApplication.instance).edit()
+                    .putString("adChannel", channel)
+                    .apply();
+        }
+    }
 }
